On the title protection screen, the confirm button becomes available as soon as one of the two protections has a valid change, even if the user has typed zero in the other. A user who raises the take profit and enters "0" as stop loss can therefore go on with a meaningless protection. Clearing one protection also enables the button regardless of a zero in the other. Confirmation should stay unavailable while either field holds a newly entered zero. A zero that was already the existing value must not block, and canConfirm should publish only one result per check. All other outcomes stay as they are.

checkConfirmButton decides whether canConfirm is true. It reduces each field to one boolean, firstCheck for stop loss and secondCheck for take profit, and then joins them with a logical or. Two further flags, stopLossCleared and takeProfitCleared, record that an existing value has been emptied, and either of them sets canConfirm to true at the end. Everything here is phrased as "is there something to submit", and nothing asks whether what would be submitted is acceptable.

The weakness is in what a false firstCheck means. It is false when the field is untouched, when it still equals the existing value, and also when the user has typed zero. The first two cases are harmless, because the other field may rightly carry the change alone. The third case is a bad entry, but the or treats it exactly like an untouched field, so the other field can outvote it.

Take an order with an existing stop loss of "10" and an existing take profit of "20". The user types "0" as stop loss and "25" as take profit. Under the present lines, 0.0 differs from 10.0 but fails the non-zero comparison, so firstCheck is false. 25.0 differs from 20.0 and is not zero, so secondCheck is true, and canConfirm becomes true with a zero stop loss still in the field.

The cleared flags make this stronger. With the same order, suppose the user types "0" as stop loss and empties the take profit. Both checks are false, but takeProfitCleared is true, so the last statement overrides the result with true. The present comment even says that a cleared protection forces confirmation on when the other field holds zero. That is the behaviour I want to change, so the comment has to change with it.

What I need is a third piece of information per field: whether the user has entered a zero. I add stopLossZero and takeProfitZero beside the cleared flags and fill them in the same branches that compute the checks. The final decision then has two parts. There must be at least one change, which is either a non-zero edit or a cleared protection, and neither zero flag may be set.

In the first example, stopLossZero becomes true because 0.0 differs from 10.0 and equals 0.0. There is a change through secondCheck, but the zero flag vetoes it, so canConfirm is false. If the user then corrects the stop loss to "12", firstCheck is true, stopLossZero is false and canConfirm is true. Emptying the stop loss instead also gives true, because removing an existing protection is a legitimate change.

I considered simply replacing the or with an and. That would be wrong, since a user who changes only the take profit leaves firstCheck false, and the button would never become available. Reading a validity flag from the field models is another possibility. I would rather not depend on it, because an empty field can be perfectly acceptable for confirmation here, and a general validity flag would probably reject it.

One case needs care: an existing value that is itself zero. If the prepare model delivers "0" for a stop loss and the user changes only the take profit, the present code allows confirmation. The user has not entered that zero, so blocking would take away something that works today. I therefore set the flag in the existing-value branch only when the entered amount differs from the existing one. With an existing "0" left alone and a take profit moved from "20" to "25", canConfirm is true before and after.

Without an existing value there is nothing to compare against, so any non-empty entry that parses to zero sets the flag. A new stop loss of "0" together with a new take profit of "25" gives true today and false afterwards. A lone zero gives false in both versions. An empty field with no existing value sets neither a check nor a flag, so a user can still add just one of the two protections.

Null deserves a thought too. In the existing-value branch, the present condition only excludes the empty string, so a null field is parsed as "0" and ends with a false check. If I kept that condition, null would set the new zero flag and block the other field, although the user typed nothing. I tighten the condition to isNullOrEmpty. A null field then leaves the check false as it does now, and it raises no zero flag.

The parsing expression appears three times for each field in this method, twice in the existing-value branch and once in the new-value branch. Adding the zero flags on top of that would mean repeating it again. I move it into a small private function, parseEnteredAmount, which strips the grouping separators and returns a Double, with null still read as "0". Each branch then parses the entered amount once and derives both booleans from the same number.

The existing value stays outside that function on purpose. Today it goes straight to stringToAmountBigDecimal without having its grouping separators removed. It comes from the prepare model and probably has a different format from typed text, so stripping a character that happens to be a decimal separator there could change the amount. Keeping the two conversions apart preserves the present comparison for every unchanged or edited value.

The end of the method also assigns canConfirm twice when a protection is cleared: first the result of the two checks, which can be false, and then true. Computing the full decision before assigning means that observers get only the final value. The disclaimer condition around all this stays as it is. TitleProtectionFragment passes new amounts through setAmountStopLoss and setAmountTakeProfit, and those signatures need no change.

A test should pin the combinations rather than the single fields. With existing values "10" and "20", it should check that "0" and "25" give false, that "0" and an empty take profit give false, and that "12" and "25" give true. It should repeat the zero case with the fields swapped, because the two branches are written separately. It should also cover an existing "0" left untouched beside a changed take profit, which must still give true, and a zero beside a valid entry when neither protection exists yet.

@@ -246,11 +246,12 @@
     }
 
     /**
-     * canConfirm becomes true only when the disclaimer is accepted and at least one protection
-     * changes something: an existing value edited to a different non-zero value, a new non-zero
-     * value, or an existing value cleared. Example with an existing stop loss "10": field "10"
+     * canConfirm becomes true only when the disclaimer is accepted, at least one protection
+     * changes something and neither field holds a newly entered zero. A change is an existing
+     * value edited to a different non-zero value, a new non-zero value, or an existing value
+     * cleared. Example with an existing stop loss "10" and an untouched take profit: field "10"
      * gives false, "12" gives true, "0" gives false, and "" sets stopLossCleared, which gives
-     * true.
+     * true. Stop loss "0" gives false even when take profit is changed or cleared.
      */
     fun checkConfirmButton() {
         if (presaVisione.value == true) {
@@ -259,87 +260,69 @@
             // Set when a protection value that already existed has been cleared by the user
             var stopLossCleared = false
             var takeProfitCleared = false
+            // Set when the user has entered a zero amount, which must never be confirmed
+            var stopLossZero = false
+            var takeProfitZero = false
             // This branch handles a protection that already exists on the order.
             if (prepareModel?.stopLoss?.valore != null && prepareModel?.stopLoss?.valore?.isNotEmpty() == true) {
                 stopLossCleared = amountStopLoss.value?.value == ""
                 // Values are compared as doubles after parsing, so differently formatted strings
                 // with the same amount count as unchanged.
-                if (amountStopLoss.value?.value != "") {
-                    firstCheck =
-                        if (AmountInputFilter().stringToAmountBigDecimal(
-                                AmountConversionUtils.removeGroupingSeparatorFromString(
-                                    amountStopLoss.value?.value ?: "0"
-                                )
-                            )
-                                .toDouble() == AmountInputFilter().stringToAmountBigDecimal(
-                                prepareModel?.stopLoss?.valore!!
-                            )
-                                .toDouble()
-                        ) {
-                            false
-                        } else ((AmountInputFilter().stringToAmountBigDecimal(
-                            AmountConversionUtils.removeGroupingSeparatorFromString(
-                                amountStopLoss.value?.value ?: "0"
-                            )
-                        )
-                            .toDouble() != 0.0))
-
+                if (!amountStopLoss.value?.value.isNullOrEmpty()) {
+                    val entered = parseEnteredAmount(amountStopLoss.value?.value)
+                    val existing = AmountInputFilter().stringToAmountBigDecimal(
+                        prepareModel?.stopLoss?.valore!!
+                    ).toDouble()
+                    firstCheck = entered != existing && entered != 0.0
+                    // An existing value that is already zero does not count as an entered zero.
+                    stopLossZero = entered != existing && entered == 0.0
                 }
             } else {
                 // With no existing stop loss, any entered value that parses to non-zero counts as
                 // a change.
                 if (amountStopLoss.value?.value != null && amountStopLoss.value?.value?.isNotEmpty() == true) {
-                    firstCheck = AmountInputFilter().stringToAmountBigDecimal(
-                        AmountConversionUtils.removeGroupingSeparatorFromString(
-                            amountStopLoss.value?.value ?: "0"
-                        )
-                    )
-                        .toDouble() != 0.0
+                    val entered = parseEnteredAmount(amountStopLoss.value?.value)
+                    firstCheck = entered != 0.0
+                    stopLossZero = entered == 0.0
                 }
             }
 
             // The same rules as for stop loss, applied to take profit against its existing value.
             if (prepareModel?.takeProfit?.valore != null && prepareModel?.takeProfit?.valore?.isNotEmpty() == true) {
                 takeProfitCleared = amountTakeProfit.value?.value == ""
-                if (amountTakeProfit.value?.value != "") {
-                    secondCheck =
-                        if (AmountInputFilter().stringToAmountBigDecimal(
-                                AmountConversionUtils.removeGroupingSeparatorFromString(
-                                    amountTakeProfit.value?.value ?: "0"
-                                )
-                            )
-                                .toDouble() == AmountInputFilter().stringToAmountBigDecimal(
-                                prepareModel?.takeProfit?.valore!!
-                            )
-                                .toDouble()
-                        ) {
-                            false
-                        } else ((AmountInputFilter().stringToAmountBigDecimal(
-                            AmountConversionUtils.removeGroupingSeparatorFromString(
-                                amountTakeProfit.value?.value ?: "0"
-                            )
-                        )
-                            .toDouble() != 0.0))
+                if (!amountTakeProfit.value?.value.isNullOrEmpty()) {
+                    val entered = parseEnteredAmount(amountTakeProfit.value?.value)
+                    val existing = AmountInputFilter().stringToAmountBigDecimal(
+                        prepareModel?.takeProfit?.valore!!
+                    ).toDouble()
+                    secondCheck = entered != existing && entered != 0.0
+                    takeProfitZero = entered != existing && entered == 0.0
                 }
             } else {
                 if (amountTakeProfit.value?.value != null && amountTakeProfit.value?.value?.isNotEmpty() == true) {
-                    secondCheck = AmountInputFilter().stringToAmountBigDecimal(
-                        AmountConversionUtils.removeGroupingSeparatorFromString(
-                            amountTakeProfit.value?.value ?: "0"
-                        )
-                    )
-                        .toDouble() != 0.0
+                    val entered = parseEnteredAmount(amountTakeProfit.value?.value)
+                    secondCheck = entered != 0.0
+                    takeProfitZero = entered == 0.0
                 }
             }
-            // A cleared existing protection forces confirmation on, even when the other field is
-            // unchanged or holds zero.
-            mutableCanConfirm.value = firstCheck || secondCheck
-            if (stopLossCleared || takeProfitCleared) mutableCanConfirm.value =
-                true
+            // A cleared existing protection is a change too, even when the other field is
+            // unchanged. A zero entered in either field blocks confirmation whatever the other
+            // field holds.
+            val hasChange = firstCheck || secondCheck || stopLossCleared || takeProfitCleared
+            mutableCanConfirm.value = hasChange && !stopLossZero && !takeProfitZero
         } else mutableCanConfirm.value = false
 
 
     }
+
+    /**
+     * Parses an amount typed by the user after removing its grouping separators. A null amount
+     * is read as "0".
+     */
+    private fun parseEnteredAmount(amount: String?): Double =
+        AmountInputFilter().stringToAmountBigDecimal(
+            AmountConversionUtils.removeGroupingSeparatorFromString(amount ?: "0")
+        ).toDouble()
 
     /**
      * An empty field gets the required-field error and disables estimate and delete. A filled
